The ordering checks for the ordered enumerations pick a handful of pairs by hand. Bound.ONE is never compared with Bound.HIGH, and the Object overload of compareTo is barely exercised. The byte-form check covers only one small positive ordinal, so a getBytes that drops or shifts the sign bit would still pass. The Bound extremes are never looked up by class and ordinal either. The test should check every pair of each ordered enumeration in both directions and through both overloads. It should also pin the byte form and the lookup at the int extremes and for a negative ordinal.

The class comment promises ordering by ordinal up to the extreme int values. The Bound part of orderedEnumsFollowTheirOrdinals makes four hand-picked comparisons: LOW against ONE both ways and HIGH against LOW both ways. ONE is never compared with HIGH. All four calls go through the typed overload, so nothing checks that the Object overload gives the same sign for the extreme ordinals. Adding a fifth enumerator later would mean writing out every new pair by hand, which is how pairs get missed.

Rather than adding more single assertions, I want a small helper, assertAscending, that takes the values of one enumeration in ascending order and checks every pair. For each i below j, the lower value must compare below the higher and the higher above the lower. The Object overload, reached with an (Object) cast as the test already does, must give the same sign as the typed call. Each value must also compare as 0 with itself. Comparing signs with Integer.signum rather than exact values matters, because compareTo only promises a sign.

I considered a generic sort check instead: shuffle the values, sort them, compare the result. It says less when it fails and depends on a sort routine. The pairwise helper names the exact direction that broke and stays short. Its parameter type is VsOrderedEnum. Passing both Size and Bound values through it compiles, since the cross-class call in the other test shows compareTo accepts a value of another ordered class.

The existing hand-written assertions stay as they are. The helper is called after them for Size.SMALL, Size.LARGE and for Bound.LOW, Bound.ONE, Bound.HIGH. The Bound call adds ONE against HIGH. That pair is not where a subtraction-based compareTo would go wrong: 1 minus MIN_VALUE overflows, and so does MAX_VALUE minus MIN_VALUE. HIGH against ONE by subtraction is fine, so the interesting failures are LOW against the others. Those are now covered in both directions and through both overloads.

The lookup by class and ordinal is pinned for the extremes too. VsBasicEnum.getByClassAndOrdinal with Bound.class and Integer.MIN_VALUE should return Bound.LOW, and with Integer.MAX_VALUE it should return Bound.HIGH. One edge case matters here. The equality test builds a Bound with ordinal 1, which replaces ONE in the registry for the rest of the JVM, and JUnit's method order is not fixed. So I must not look up ordinal 1. The extremes are never reused by another Bound in the file, so those two lookups hold in any order. The same goes for the new negative Bound, which takes ordinal -2.

bytesAreLittleEndian checks only 258, giving {2, 1, 0, 0}. That value never touches the high byte or the sign. I add three cases. Bound.LOW, at MIN_VALUE or 0x80000000, should give {0, 0, 0, (byte) 0x80}, so the sign bit lands in the last byte. Bound.HIGH, at MAX_VALUE or 0x7FFFFFFF, should give {-1, -1, -1, 0x7F}. A new Bound at -2, 0xFFFFFFFE, should give {-2, -1, -1, -1}. An encoder that shifted with the wrong sign handling or reversed byte order only for larger values would fail at least one of these. These rest on getBytes writing the full two's-complement int, which is what a little-endian form of an ordinal means.

The class comment at the top has to grow to say what is now covered: every pair is checked both ways and through both overloads, the extreme ordinals are looked up, and the byte form covers negative ordinals. Otherwise it would understate the test.

No existing check is loosened or dropped. The new Bound at -2 registers under an ordinal nothing else uses. The helper is private and static, so it changes no behaviour visible to other test classes. The whole change stays inside the ordered-enumeration and byte-form parts of the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the enumeration base classes, using two ordered enumerations declared here and
  * VsHyperThread_t. It covers lookup by value and label with an ERROR fallback, identity kept
- * through Java serialization, ordering by ordinal up to the extreme int values, refusal to compare
- * across classes, equality by class and ordinal, and the little-endian byte form of an ordinal.
+ * through Java serialization, ordering by ordinal up to the extreme int values (checked over every
+ * pair, in both directions and through both compareTo overloads), lookup of the extreme ordinals,
+ * refusal to compare across classes, equality by class and ordinal, and the little-endian byte
+ * form of an ordinal, including the extremes and a negative one.
  */
 package com.hp.vse.util.vsenum;
 
@@ -81,6 +83,27 @@
         assertSame(VsHyperThread_t.PARTIAL, copy);
     }
 
+    /**
+     * Checks every pair of the given values, listed in ascending order: the earlier one sorts
+     * below the later one and the later one above the earlier one, the Object overload gives the
+     * same sign as the typed one, and each value compares equal to itself.
+     */
+    private static void assertAscending(VsOrderedEnum... inOrder) {
+        for (int i = 0; i < inOrder.length; i++) {
+            assertEquals(0, inOrder[i].compareTo(inOrder[i]));
+            for (int j = i + 1; j < inOrder.length; j++) {
+                VsOrderedEnum lower = inOrder[i];
+                VsOrderedEnum higher = inOrder[j];
+                assertTrue(lower.compareTo(higher) < 0);
+                assertTrue(higher.compareTo(lower) > 0);
+                assertEquals(Integer.signum(lower.compareTo(higher)),
+                        Integer.signum(lower.compareTo((Object) higher)));
+                assertEquals(Integer.signum(higher.compareTo(lower)),
+                        Integer.signum(higher.compareTo((Object) lower)));
+            }
+        }
+    }
+
     @Test
     public void orderedEnumsFollowTheirOrdinals() {
         assertTrue(Size.SMALL.compareTo(Size.LARGE) < 0);
@@ -95,6 +118,14 @@
         assertTrue(Bound.ONE.compareTo(Bound.LOW) > 0);
         assertTrue(Bound.HIGH.compareTo(Bound.LOW) > 0);
         assertTrue(Bound.LOW.compareTo(Bound.HIGH) < 0);
+
+        // Every pair, both ways and through both overloads, including ONE against HIGH.
+        assertAscending(Size.SMALL, Size.LARGE);
+        assertAscending(Bound.LOW, Bound.ONE, Bound.HIGH);
+        // The extremes are looked up too. Ordinal 1 is left out because another test replaces ONE
+        // in Bound's registry.
+        assertSame(Bound.LOW, VsBasicEnum.getByClassAndOrdinal(Bound.class, Integer.MIN_VALUE));
+        assertSame(Bound.HIGH, VsBasicEnum.getByClassAndOrdinal(Bound.class, Integer.MAX_VALUE));
     }
 
     @Test
@@ -130,5 +161,11 @@
     public void bytesAreLittleEndian() {
         // 258 is 0x0102, so the low byte 2 comes first, then 1, then two zero bytes.
         assertArrayEquals(new byte[] {2, 1, 0, 0}, new Bound("B", 258).getBytes());
+        // MIN_VALUE is 0x80000000, so only the sign bit is set, in the last byte. MAX_VALUE is
+        // 0x7FFFFFFF, so every bit but that one is set.
+        assertArrayEquals(new byte[] {0, 0, 0, (byte) 0x80}, Bound.LOW.getBytes());
+        assertArrayEquals(new byte[] {-1, -1, -1, 0x7F}, Bound.HIGH.getBytes());
+        // -2 is 0xFFFFFFFE, so only the first byte differs from all ones.
+        assertArrayEquals(new byte[] {-2, -1, -1, -1}, new Bound("NEG", -2).getBytes());
     }
 }
